The interactive ad presenter for Chromecast writes nothing to logcat. When the ad control screen closes unexpectedly, or ignores play/pause, there is no trace of why. The possible causes are an incoming ad event, the 3-second auto-close countdown, a missing cast session, or the ad being expanded. The progress handler even makes a leftover call whose result is thrown away.

Each decision should leave a short log line: ad events, timer starts and cancellations, closes, ignored play/pause presses, media status changes and unhandled events. Frequent progress updates should only be logged when debug logging is enabled for the tag. Behaviour must not change.

The presenter is mostly a state machine. It receives interactive ad events, media statuses and progress pairs from the mediator. It updates four LiveData values, and it starts or cancels a single auto-close timer that ends up calling close(). None of these steps leaves a trace today. When the view closes, there is no way to tell from a device log whether an AdEnd event triggered it, the vibrate button, the view being attached, or the user tapping close. Likewise, nothing says why a play/pause tap did nothing.

Play/pause has three silent early exits. It returns when isAdExpanded is true. It returns when there is no CastSession. It returns when the session has no RemoteMediaClient. The toggle itself follows the receiver's isPlaying(), not the local LiveData, so a tap can go the "wrong" way compared with what the screen shows. That is the most confusing case to diagnose without a log. I want a line for each exit, and a line naming which way the toggle went. For the missing-client case, one warning that says whether the session or the client was absent covers both exits without splitting the condition.

The timer logic has the richest set of paths. startAutoCloseTimerIfApplicable always cancels first, then starts only when isAdActive is not true. That is easy to misread when clicks land at 0 ms and 2000 ms and the close happens at 5000 ms. I log inside the existing null check in cancelAnyExistingAutoCloseTimer, so a call with nothing pending stays quiet and its comment about being a no-op stays true. One subtlety: lastClickedDisposable is never cleared when the timer fires on its own. The next start therefore finds a non-null disposable and disposes an already-finished timer. I word that message as disposing the previous timer rather than cancelling it, because it is true in both situations. In the start method I log the delay and the isAdActive value when the timer starts. I add an else branch that logs why it did not start, and that branch does nothing else.

close() gets an info-level line naming the current event's class. getValue() on the subject may return null, so the name is guarded. I also log when an AdStart is flagged as closed, and warn when no view is attached. In that case the method only touches the flag, if there is one, and otherwise does nothing. That warning matters because the timer is bound to view detachment, while close() can still be reached from a click or an AdEnd that arrives between detachment and re-attachment.

In onInteractiveAdEvent I log each event after the None check, with its simple class name, position and duration. getPosition and getDuration are already called on the InteractiveAdEvent type in this method, so calling them for every non-None event is safe. None is skipped because the method returns for it without touching anything, and it is probably the subject's resting value. The else-if chain also has no final else, so an event type outside the six handled ones is dropped silently. I add a final else with a warning and no state change. If the mediator ever grows a new event kind, that warning is the first place it will show up.

Progress is the one place where volume matters, since the mediator presumably emits it continuously while an ad plays. The handler currently calls COMPANION.getINFO() and discards the result. That looks like a logging gate that never received its log line. I replace the dead call with a check of Log.isLoggable(TAG, Log.DEBUG), so progress is printed only when someone enables debug logging for the tag. I considered making getINFO return that check and using it as the gate. But its name suggests the info level, and info is loggable by default, so the gate would be open on every device. Asking for the debug level directly is clearer. getINFO itself stays where it is; it is private and harmless.

For media status, I log only when isPlaying actually changes, inside the existing change check, so repeated PLAYING statuses do not spam. I add an else to the value null check that logs the statuses the switch ignores. Today any status other than PAUSED, IDLE or PLAYING leaves isPlaying untouched without a word, and the comment above the switch still describes that correctly.

The constructor seeds three flags from the mediator. A wrong seed shows up as a wrong first frame, so one debug line right after the LiveData are built records isAdActive, isAdExpanded and isPlaying as seeded.

The tag is the class name, "InteractiveAdPresenter", which is 22 characters. That is deliberate: Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API levels before 26, and the progress gate calls it for every update. A longer tag would turn a diagnostic into a crash on older devices. It is a private static final String next to the other constants, so nothing outside the class can depend on it. The only new import is android.util.Log. It belongs to the same platform the file already uses through android.os.

I use android.util.Log directly instead of any wrapper. The file has no logging facade of its own, and the Companion's getINFO is only a boolean stub. Introducing a helper layer for one class would be more machinery than the task needs. Levels follow intent. Debug covers routine flow. Info covers the actual close, since that is the user-visible outcome. Warning covers a missing session or client, a close with no view, and an unhandled event type.

Two examples. Suppose an AdEnd arrives while a previous timer is pending. Today isAdActive and isAdExpanded become false, a new 3000 ms timer starts, and nothing is written. With the new lines, logcat shows the AdEnd event with its position and duration, then the previous timer being disposed, then "Starting auto-close timer: 3000 ms, isAdActive=false", and three seconds later the info line about closing with the current event's class. Second, a play/pause tap while isAdExpanded is true: today the method returns silently. Afterwards it logs that play/pause was ignored because the ad is expanded, and still returns before touching the remote client.

No public method changes signature or result. No LiveData value, exception or ordering changes. Every new statement is a log call, an else branch that contains only a log call, or the isLoggable check that guards one. The subscription wiring and the unchecked cast in the progress map are untouched. So are the AdStart hasBeenClosed flag and the key event mapping.

One thing still has to be checked. The @VisibleForTesting methods suggest JVM unit tests exercise this presenter directly. If those tests run without Robolectric or the returnDefaultValues option, android.util.Log would throw "not mocked". They probably already cope with the Android stubs, since the presenter sets MutableLiveData values and reads Build.VERSION. A test worth pinning down is that the timer still starts exactly once after AdEnd and is cancelled by AdStart, AdPause and AdResume. A second is that an unknown event subclass leaves all four LiveData values unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -40,6 +41,11 @@
 public final class InteractiveAdPresenter extends MvpPresenterBase<InteractiveAdView> {
 
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "InteractiveAdPresenter";
 
     /**
      * Delay before close() runs once no ad is active.
@@ -80,6 +86,9 @@
         isAdExpanded = new MutableLiveData<>(Objects.equals(chromecastMediator.getInteractiveEventSubject().getValue(), InteractiveAdEvent.AdExpand.INSTANCE));
         isPlaying = new MutableLiveData<>(chromecastMediator.getMediaStatusSubject().getValue() == ChromecastMediaStatus.PLAYING);
         adProgress = new MutableLiveData<>(new Pair<>(0L, 0L));
+        Log.d(TAG, "Seeded isAdActive=" + isAdActive.getValue()
+                + ", isAdExpanded=" + isAdExpanded.getValue()
+                + ", isPlaying=" + isPlaying.getValue());
 
         // Handled on the main thread because MutableLiveData.setValue must be called there.
         Disposable interactiveEventsDisposable = chromecastMediator.getInteractiveEventSubject()
@@ -160,19 +169,24 @@
     public final void onControlPausePlayClicked() {
         // Play/pause is ignored while the ad is expanded; a null value counts as not expanded.
         if (Objects.equals(isAdExpanded.getValue(), true)) {
+            Log.d(TAG, "Play/pause ignored: ad is expanded");
             return;
         }
         // Without a cast session or remote client the click does nothing.
         CastSession castSession = chromecastMediator.getCastSession();
         RemoteMediaClient remoteMediaClient = castSession == null ? null : castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            Log.w(TAG, "Play/pause ignored: no "
+                    + (castSession == null ? "cast session" : "remote media client"));
             return;
         }
 
         // Toggles by the receiver's own playing state, not by the local isPlaying value.
         if (remoteMediaClient.isPlaying()) {
+            Log.d(TAG, "Pausing remote playback, local isPlaying=" + isPlaying.getValue());
             remoteMediaClient.pause();
         } else {
+            Log.d(TAG, "Resuming remote playback, local isPlaying=" + isPlaying.getValue());
             remoteMediaClient.play();
         }
     }
@@ -210,13 +224,18 @@
         // Flags the mediator's current AdStart event as closed before closing the view; with no
         // view attached, only the flag is set.
         InteractiveAdEvent interactiveAdEvent = chromecastMediator.getInteractiveEventSubject().getValue();
+        Log.i(TAG, "Closing interactive ad view, current event "
+                + (interactiveAdEvent == null ? "null" : interactiveAdEvent.getClass().getSimpleName()));
         if (interactiveAdEvent instanceof InteractiveAdEvent.AdStart) {
+            Log.d(TAG, "Marking AdStart as closed");
             ((InteractiveAdEvent.AdStart) interactiveAdEvent).setHasBeenClosed(true);
         }
 
         InteractiveAdView view = getView();
         if (view != null) {
             view.close();
+        } else {
+            Log.w(TAG, "No view attached, nothing to close");
         }
     }
 
@@ -224,6 +243,7 @@
     public final void cancelAnyExistingAutoCloseTimer() {
         // Calling this with no pending timer is a no-op.
         if (lastClickedDisposable != null) {
+            Log.d(TAG, "Disposing previous auto-close timer");
             lastClickedDisposable.dispose();
         }
         lastClickedDisposable = null;
@@ -241,11 +261,15 @@
         cancelAnyExistingAutoCloseTimer();
         // A null isAdActive counts as inactive, so the timer starts.
         if (!Objects.equals(isAdActive.getValue(), true)) {
+            Log.d(TAG, "Starting auto-close timer: " + AUTO_CLOSE_TIMER_MS + " ms, isAdActive="
+                    + isAdActive.getValue());
             Disposable disposable = Observable.timer(AUTO_CLOSE_TIMER_MS, TimeUnit.MILLISECONDS)
                     .subscribe(this::close);
             bindToViewDetached(disposable);
 
             lastClickedDisposable = disposable;
+        } else {
+            Log.d(TAG, "Auto-close timer not started: ad is active");
         }
     }
 
@@ -255,6 +279,8 @@
         if (event.equals(InteractiveAdEvent.None.INSTANCE)) {
             return;
         }
+        Log.d(TAG, "Interactive ad event " + event.getClass().getSimpleName()
+                + " position=" + event.getPosition() + ", duration=" + event.getDuration());
 
         // Start, pause and resume all mark the ad active, copy its position and duration, and stop
         // any auto-close countdown.
@@ -278,12 +304,18 @@
             isAdExpanded.setValue(true);
         } else if (event instanceof InteractiveAdEvent.AdCollapse) {
             isAdExpanded.setValue(false);
+        } else {
+            // Unknown event types change no state; the warning makes them visible.
+            Log.w(TAG, "Unhandled interactive ad event " + event.getClass().getSimpleName());
         }
     }
 
     @VisibleForTesting
     public final void onInteractiveProgressChanged(@NonNull Pair<Long, Long> progress) {
-        COMPANION.getINFO();
+        // Progress arrives often, so it is only logged when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad progress position=" + progress.getFirst() + ", duration=" + progress.getSecond());
+        }
         adProgress.setValue(progress);
     }
 
@@ -306,8 +338,11 @@
             // Sets only on change, because setValue notifies observers even when the value is the
             // same.
             if (!Objects.equals(isPlaying.getValue(), value)) {
+                Log.d(TAG, "Media status " + status + ", isPlaying " + isPlaying.getValue() + " -> " + value);
                 isPlaying.setValue(value);
             }
+        } else {
+            Log.d(TAG, "Media status " + status + " leaves isPlaying at " + isPlaying.getValue());
         }
     }
 
